The guide can only be left by dragging again on its last page, and nothing on that page signals this. A user who lands on the third image and simply taps it stays stuck. Tapping the last guide image should also open the home screen. It must never open the home screen twice, even if a tap and a drag happen close together.

Today the only way out of the guide, apart from the login buttons, is the check in `onPageScrollStateChanged`. When the pager reaches `SCROLL_STATE_IDLE` on the last item and `flag` is false, it starts `RecommendActivity`, sets `flag` and calls `finish()`. `flag` goes false on DRAGGING and true on SETTLING, so only a drag that cannot move the pager any further leaves. The page views built in `initBall` are bare `ImageView`s with no click handling. A tap on the third image therefore does nothing, although a tap is the most natural gesture on a final "welcome" picture.

I want one routine that leaves the guide, called from both the drag path and a tap on the last image. The drag branch keeps its condition exactly as it is and only calls the new routine. That routine starts `RecommendActivity` and calls `finish()` as the branch does now. It still sets `flag = true`, so the existing guard against a second IDLE event keeps working. The tap listener is attached in `initBall` only to the image whose index is `data.length - 1`. Images 0 and 1 stay passive, and the dots keep their own listeners.

I could try to reuse `flag` as the guard for the tap as well, but that does not work. After a normal swipe onto the last page, SETTLING leaves `flag` true, so a tap that checked `!flag` would be ignored exactly when it is wanted. I therefore add a separate `leaving` field that only the leaving routine sets. Once it is true, any later call returns at once. This covers a tap that arrives just after a drag has already fired on IDLE, and a second tap before `finish()` takes effect. The login callbacks and the own-account button keep their own navigation and are untouched.

Here is an example. The user swipes from page 1 to page 2, and the states run DRAGGING, SETTLING, IDLE with `flag` true. The IDLE check fails, as before, so the guide stays. Today a tap on the image then does nothing. With the change, the tap sees `leaving` false, sets it, and opens `RecommendActivity` once. In a second example the user drags on page 2. DRAGGING goes to IDLE with `flag` false, so the routine runs and sets `leaving`. A tap that slips in before `finish()` completes then returns without starting a second activity.

Setting a click listener makes the `ImageView` clickable. The pager still intercepts horizontal moves, so swiping across the last image keeps working. A test should check three things: a click on page 2's view starts `RecommendActivity` and finishes the activity, clicks on pages 0 and 1 do nothing, and two clicks in a row start only one activity.

@@ -52,6 +52,7 @@
 	private int data[] = new int[]{R.drawable.lead_bg1,R.drawable.lead_bg2,
 			R.drawable.lead_bg3};//Guide page images
 	private boolean flag = false;//Sliding flag,false while dragging,true while settling
+	private boolean leaving = false;//Set once RecommendActivity has been started from the guide
 	/**
 	 * Preferences file and its editor, opened in onCreate; only onComplete writes through them.
 	 */
@@ -117,12 +118,7 @@
 					// further and goes straight from DRAGGING to IDLE with flag still false, so
 					// that drag starts RecommendActivity.
 					if(vp_welcome.getCurrentItem() == vp_welcome.getAdapter().getCount()-1&&!flag){
-						Intent intent = new Intent(GuideActivity.this,RecommendActivity.class);
-						startActivity(intent);
-						// Setting flag keeps a further IDLE event from starting a second
-						// RecommendActivity before finish() takes effect.
-						flag = true;
-						finish();
+						enterRecommend();
 					}
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING:
@@ -148,6 +144,16 @@
 			ImageView iv = new ImageView(this);
 			iv.setImageResource(data[i]);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			if(i == data.length-1){
+				// A tap on the last image leaves the guide as well
+				iv.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						enterRecommend();
+					}
+				});
+			}
 			list.add(iv);
 			balls[i].setEnabled(true);
 			// The tag holds the dot's page index, which the click listener below reads back and
@@ -163,6 +169,22 @@
 		}
 		// The pager starts on page 0, so that dot starts disabled.
 		balls[0].setEnabled(false);
+	}
+	
+	/**
+	 * Leaves the guide for RecommendActivity, after a drag on the last page or a tap on the last
+	 * image. leaving keeps the two from starting a second RecommendActivity before finish()
+	 * takes effect.
+	 */
+	private void enterRecommend(){
+		if(leaving)
+			return;
+		leaving = true;
+		Intent intent = new Intent(GuideActivity.this,RecommendActivity.class);
+		startActivity(intent);
+		// Setting flag keeps a further IDLE event from passing the check in the listener
+		flag = true;
+		finish();
 	}
 
 	@Override
